The FACES import exists twice in ReadFACES: once in the constructor and once in importFaces. The two copies are the same steps line for line, so every fix has to be made twice and the copies can drift apart. Both also share the same rough edges. A negative point group is not reported; it just fails silently. A file that is rejected (no FACES header, or a point group out of range) returns while untitled.hkl is still open, so the output stream leaks and the file may not be deleted. There should be one import routine, used by both entry points. Rejected files should be reported and leave no output behind.

Today the class has two entry points that do the same job. The constructor takes a path and runs the whole import. importFaces takes a path and runs the whole import again, on an existing instance. The constructor's copy carries the explanatory comments. The importFaces copy carries the older Czech remarks and otherwise matches step for step. Both open untitled.hkl, check the header, skip fixed lines, read the point group, map it through indx, parse edges, angles and face count, expand each face line with FORM.analyzeGroup, drop zero and near-duplicate normals, and write the result. Having two copies is the real weakness. Any correction applied to one leaves the other behind.

I want a single implementation. The cleanest shape is for importFaces to become that implementation, since it is already the public method that re-runs an import on an existing object. The constructor then just calls importFaces with its path. The program builds the reader with new ReadFACES(path) and relies on that producing untitled.hkl, so the constructor must keep doing exactly that. Delegating keeps it so. The field initializers for indx, color and cell run before the constructor body, so calling importFaces from the constructor sees fully set-up arrays.

Which body survives? I keep the constructor's body, because it is the one with the explanatory comments. I move it under the importFaces signature and delete the old importFaces body. I keep the parameter name mesfile so the body reads unchanged; parameter names are invisible to callers, so importFaces(String) keeps its signature. I considered the other direction, keeping the old importFaces body and deleting the constructor's. That would throw away the comments that explain the radians conversion, the 10 * (1 - t) distance, and the duplicate rule. I also considered a third private method called by both. That adds a name without adding anything, because importFaces already has the right shape.

With one routine left, I can fix its two shared defects once. The first is the point group check. The guard reads pointGroup>31, and the comment after it already admits that a value below zero is not rejected. Instead, indx[pointGroup] throws, and the outer catch turns that into a failed import. The catch closes the stream and deletes the file, but shows nothing. So a file whose sixth line is -1 produces no untitled.hkl and no explanation, while a file with 40 produces the "invalid point group" dialog. The indx javadoc says the array has one entry for each point group from 0 to 31 that the check lets through. Widening the guard to pointGroup<0 || pointGroup>31 makes that statement exactly true. It also lets negative values take the same reporting path as values above 31. The comment at the lookup then only needs to say what indx does; the remark about negatives throwing would become false, so it goes.

The second defect is in the two early returns. After a missing FACES header, or an out-of-range point group, the code closes fin and calls workFile.delete(). But it returns without ever closing printStream or os. The closing try {os.close();} at the end of the method is skipped by the return. So the output stream leaks on every rejected file. On file systems that refuse to delete a file that is still open, which is probably the case on Windows, the delete also fails. An empty untitled.hkl is then left behind. The catch path already does this correctly: printStream.close() first, then workFile.delete(). I make both early returns follow the same order. Closing the PrintStream closes the wrapped BufferedOutputStream and the FileOutputStream under it. Nothing has been written yet at those points, so there is nothing to flush that matters.

The worked example is a file whose first line contains FACES and whose sixth line is -1. Under the present lines, Integer.parseInt gives -1. The check pointGroup>31 is false, so the code reaches indx[-1] and gets an ArrayIndexOutOfBoundsException. The catch closes printStream and deletes untitled.hkl. The user sees nothing from this class, only whatever the caller says about the missing file. Under the new lines, the widened check catches -1. The code closes fin, closes printStream, deletes untitled.hkl and shows "invalid point group". The return then skips the final os.close(), which is harmless because the stream is already closed.

A second example is a file whose first line lacks FACES. Today the dialog "invalid FACES3.5 file" appears and fin is closed. The output stream stays open and the delete is attempted on an open file. After the change, the dialog text and fin handling are the same. printStream is closed before the delete, so the file is released and can be removed.

A valid file gives the same output as before through either entry point. Take point group 12, which maps through indx to 9. The edge line is "5 6 7" and the angle line holds 1.5708 three times. Point group 12 lies between 5 and 17, so s2 becomes " 90 90 120". cell[3..5] still get the converted angles, each about 90.00021, which rounds to 90.0 and snaps to 90.0. The second output line reads "5 6 7  90 90 120", just as both copies produce today. None of the face handling changes. The distance formula, the per-component 0.01 tolerance, the first-kept-wins rule, the modulo-20 colour lookup, and the count written after filtering all stay as they are.

The header comment at the top of the class has to change. It currently says the constructor and importFaces run the same steps, each on its own path. It also says "both paths" overwrite cell and that a failure deletes the output. After the change, the constructor hands its path to importFaces, so there is one import. Every import still overwrites cell. Rejected imports now close and delete the output, as failed ones do. The old importFaces javadoc and its catch comment ("As in the constructor") disappear along with the duplicate body. I give the new importFaces a short javadoc saying it writes untitled.hkl, overwrites cell, and can be called again on the same instance. The constructor gets one line saying it delegates.

Edge cases to keep in mind. A null first line still throws inside the try and is handled by the catch, as the existing comment says. A non-numeric point group still throws NumberFormatException into the catch, unchanged. The early returns still bypass the trailing os.close(), but the stream is now closed before returning, so nothing leaks. importFaces being public and called from the constructor would matter only for a subclass overriding it. The class is package-private and the program probably does not extend it, though that is worth a quick check.

Nothing outside this class should need to change. The program calls only the constructor, and the constructor behaves as before for every valid file. The remaining differences are the new dialog for negative point groups and the output file no longer lingering or leaking after a rejection. If anything else calls importFaces, it keeps the same signature and, for valid input, the same output.

A test should pin a few things down. Importing the same valid file through new ReadFACES(path) and through importFaces(path) on an existing instance must give byte-identical untitled.hkl and identical cell values. A file with point group -1 must leave no untitled.hkl and must reach the invalid point group path rather than the catch. A file with point group 32 must do the same, as it does today. After a file without the FACES header, untitled.hkl must not exist, and the test should be able to delete or recreate it immediately, which shows the handle was released. A file with fewer face lines than its count must still leave no output, through the unchanged catch.

@@ -1,9 +1,10 @@
 /*
- * Reads a FACES text file and writes its cell and faces to untitled.hkl; the constructor and
- * importFaces run the same steps, each on its own path. After a header check, fixed lines give the
+ * Reads a FACES text file and writes its cell and faces to untitled.hkl; the constructor hands its
+ * path to importFaces, so there is a single import. After a header check, fixed lines give the
  * point group, edges, angles and face count. The three numbers on each face line go with a group
  * code to FORM.analyzeGroup, and its first form.pointCount rows are kept unless they are zero or
- * near duplicates. Both paths overwrite the shared cell array, and a failure deletes the output.
+ * near duplicates. Each import overwrites the shared cell array, and a rejected or failed import
+ * closes and deletes the output.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -43,7 +44,18 @@
 	JOptionPane.showMessageDialog(null, error, "error", JOptionPane.ERROR_MESSAGE);
 }
 
+/**
+ * Imports mesfile at once; the work is done by importFaces.
+ */
 public ReadFACES (String mesfile) {
+	importFaces(mesfile);
+}
+
+/**
+ * Reads the FACES file mesfile and writes untitled.hkl, overwriting cell; it can be called again on
+ * an existing instance to import another file.
+ */
+public void importFaces(String mesfile) {
 	String s;
 	float a;
 	int i,j;
@@ -66,6 +78,9 @@
 		// exception.
 		if (data.readLine().indexOf("FACES") == -1) {
 			fin.close();
+			// The output is still open here; it is closed first so that it can be deleted and is
+			// not left behind.
+			printStream.close();
 			workFile.delete();
 			showError("invalid FACES3.5 file");
 			return;
@@ -75,15 +90,15 @@
 		for (i=0; i<4; i++) data.readLine();
 		// bodova grupa
 		int pointGroup = Integer.parseInt(data.readLine());
-		if (pointGroup>31) {
+		// Only 0 to 31 have an entry in indx; anything else is reported, not left to the lookup.
+		if (pointGroup<0 || pointGroup>31) {
 			fin.close();
+			printStream.close();
 			workFile.delete();
 			showError("invalid point group");
 			return;
 		}
-		// indx maps the file's point group number to the group code passed to FORM.analyzeGroup; a
-		// value below zero is not rejected and makes this lookup throw, which the outer catch
-		// turns into a failed import.
+		// indx maps the file's point group number to the group code passed to FORM.analyzeGroup.
 		int group = indx[pointGroup];
 		// prvnich par nezajimavych radek
 		for (i=0; i<3; i++) data.readLine();
@@ -163,105 +178,4 @@
 
 }
 
-/**
- * Repeats the constructor's import for fname on an existing instance, writing the same
- * untitled.hkl and overwriting cell.
- */
-public void importFaces(String fname) {
-	float a;
-	String s;
-	int i,j;
-	// otevrit hkl soubor -- zapisovani
-	File workFile= new File("untitled.hkl");
-	OutputStream os = null;
-	try {
-		os= new BufferedOutputStream(new FileOutputStream(workFile));
-	} catch (Exception e) {
-		return;
-		}
-	PrintStream printStream= new PrintStream(os);
-	
-	// bezpecne cteni
-	try {
-		// otevrit soubor -- cteni
-		InputStream fin = new BufferedInputStream(new FileInputStream(fname));
-		BufferedReader data = new BufferedReader(new InputStreamReader(fin));
-		// zkontrolovat jestli soubor muze byt FACES
-		s = data.readLine();
-		if (s.indexOf("FACES") == -1) {
-			fin.close();
-			workFile.delete();
-			showError("invalid FACES3.5 file");
-			return;
-		}
-		for (i=0; i<4; i++) data.readLine();
-		int pointGroup = Integer.parseInt(data.readLine());
-		if (pointGroup>31) {
-			fin.close();
-			workFile.delete();
-			showError("invalid point group");
-			return;
-		}	
-		int group = indx[pointGroup];
-		for (i=0; i<3; i++) data.readLine();
-		// naparsovat bunku
-		s = data.readLine();
-		data.readLine(); 
-		String s2 = data.readLine();
-		data.readLine(); 
-		int pocet = (int) Float.parseFloat(data.readLine());
-		data.readLine(); 
-		StringTokenizer t = new StringTokenizer(s);
-		for (i=0; i<3; i++) cell[i] = Float.parseFloat(t.nextToken());
-		t = new StringTokenizer(s2);			
-		for (i=0; i<3; i++) {
-			a = (float) (180.0 / Math.PI * Float.parseFloat(t.nextToken()));
-			cell[i+3] = (float) Math.round(a*1000) / 1000.0f;
-			if (Math.abs(90.0f - cell[i+3]) < 0.01) cell[i+3] = 90.0f;
-        }
-		s2 = Float.toString(cell[3]) + " " + Float.toString(cell[4]) + " " + Float.toString(cell[5]);
-		if (pointGroup<5 || pointGroup>21) s2 = " 90 90 90";
-		if (pointGroup>5 && pointGroup<17) s2 = " 90 90 120";
-		// hlavicka vystupniho souboru
-		printStream.println("imported file: " + fname);
-		printStream.println(s + " " + s2);
-		
-		Vector facevec = new Vector();
-		FORM form = new FORM();
-		for (i=0; i<pocet; i++) {
-			s = data.readLine();
-			t = new StringTokenizer(s);
-			a = 10 * (1 - Float.parseFloat(t.nextToken()));
-			float[] aa = new float[4];
-			for (j=0; j<3; j++) aa[j] = Float.parseFloat(t.nextToken());
-			float[][] normals = form.analyzeGroup(aa, group);
-			for (j=0; j<form.pointCount; j++) {
-				float[] face = new float[] {normals[j][0], normals[j][1], normals[j][2], a, (float) i};
-				boolean save = true;
-				if (face[0] == 0.0f && face[1] == 0.0f && face[2] == 0.0f) save = false;
-				for (int k=0; k<facevec.size(); k++) {
-					float[] kept = (float[]) facevec.elementAt(k);
-					if (Math.abs(face[0]-kept[0])<0.01 && Math.abs(face[1]-kept[1])<0.01 && Math.abs(face[2]-kept[2])<0.01) {
-						save = false; break;
-						}
-				}
-				if (save) facevec.addElement(face);
-			}				
-		}
-		printStream.println(Integer.toString(facevec.size()));
-		for (i=0; i<facevec.size(); i++) {
-			float[] face = (float[]) facevec.elementAt(i);
-			printStream.println(Float.toString(face[0]) + " " + Float.toString(face[1]) + " " + Float.toString(face[2]) + " " +
-				Float.toString(face[3]) + " " + color[(int)face[4] % 20]);
-			}
-		
-		fin.close();
-		} catch (Throwable t) {
-			// As in the constructor: a failed import leaves no untitled.hkl.
-			printStream.close();
-			workFile.delete();
-		}
-	try {os.close();} catch (IOException ie) {}
-
 }
-}
